When the wife turns the player away at a collection stage, her reply only restates the whole shopping list. Nothing tells the player how close they are: whether they are one tomato short or still missing every crab. They have to remember their own counts and compare them against a long wrapped sentence.

The refusal should also show, for each item that stage asks for, how many the player has against how many are needed. Boss stages, the accepted answer and the rules for passing a stage stay as they are.

Today the prompt bubble in render is sized and filled from altStageDialogs[altBubbleSet][answerState]. answerState is 0 while the target is unmet and 1 once it is met. updateScene recomputes it every tick while showPrompt is true, from a chain of per-stage checks on Player2.tomatoCount, melonCount, crabCount and snailCount, with Boss.dead for stages 4 and 8. The refusal text is fixed per stage. It repeats the target, but the player's current counts appear nowhere near the character. Someone who walks back with 19 tomatoes at stage 2 gets the same sentence as someone with none.

What I want is a small second box that appears only while she is refusing a stage that counts items. It lists each counted item as have/need. The answer logic must not move at all. Which stage passes, when answerState flips, the cooldown after a refusal and the stage advance all stay exactly as they are.

To print have/need I need the needed numbers in data form, one row per stage. I am adding a nine-row int table, tallyTargets, with columns in a fixed order: tomatoes, melons, crabs, snails. A zero means the stage does not ask for that item. The rows follow the thresholds in updateScene. Stage 0 is 10/10/0/0, stage 1 is 10/10/3/0, stage 2 is 20/20/5/0, stage 3 is 20/20/10/5 and stage 5 is 20/20/0/10. Stage 6 is 0/0/10/10 and stage 7 is 30/30/10/10. Stages 4 and 8 are all zeros because they only wait for Boss.dead.

The code suggests an obvious alternative: rewrite the nine-branch chain so that it reads this table too, which would leave one source for the numbers. I am not doing that here. That chain decides whether a stage passes. Replacing it would be a much larger rewrite of the pass/fail logic for a feature that only displays information, and a slip there would block or skip a stage. So the chain stays the authority, and the table is used only for display. The table's doc comment says its numbers must match the checks in updateScene. That is the same kind of coupling note the file already carries on stageDialogs about keeping nine entries in stage order. The downside is two places to edit when a target changes. The comment makes that explicit.

Item names live in tallyNames, in the same column order. I use the short Vietnamese words the dialog texts already use for the four items: "Cà chua", "Dưa", "Cua" and "Ốc". The tally then reads naturally next to her replies. I add no new prose.

A new private method, buildTally(int s), turns one row into text. It reads the four Player2 counters into a local array in the table's column order. For each column with a positive target it appends the name, a space and count/target, with ", " between entries. It wraps the result with TextDrawer.TextRenderer.wrapText at 150, the width most replies already use. If no column has a target it returns null, which covers stages 4 and 8. It also returns null for any stage outside the table, so a bad index cannot throw from the tally when it did not throw before.

The tally is computed in updateScene, inside the showPrompt block, right after the stage checks end. At that point answerState holds this tick's verdict. tallyLines becomes buildTally(stage) when answerState is 0 and null otherwise. Because it is rebuilt on the same tick as the checks, it follows the counters the same way they do. The moment the answer turns to done, the tally disappears and only her acceptance is drawn. It is indexed by stage, like the checks, not by altBubbleSet, so the numbers always match the condition being judged.

The drawing goes at the end of render, guarded by showPrompt && tallyLines != null. Guarding on showPrompt matters. tallyLines is not cleared when the prompt closes, so a stale tally from the last refusal must never be drawn on its own. The next time the prompt opens, updateScene refreshes tallyLines before render sees it.

For the layout I reuse the reply's geometry with a base line standing in for posY. The reply's top edge is posY - 8 - 20n, where n is the reply's line count. I set baseY to posY - 12 - 20n, 4 px above that edge. The tally box then runs from baseY - 8 - 20m with height 6 + 20m, where m is the tally's line count. Its bottom is at baseY - 2, 6 px above the reply. Its lines are drawn at baseY - 20m + 20i, the same 8 px inset the reply uses. The box shares the reply's left edge, posX - 20, and text x, posX - 10. It gets the same white fill, black outline and corner radius of 8, but no speech tail image, because the tail belongs to the reply.

For width I take the longest tally line, at length × 6 + 10, instead of the first line as the other bubbles do. A wrapped tally can easily have a longer second line, and sizing from the first line would let text spill out of the box. Math.max(int, int) exists in the J2ME java.lang.Math, so this needs no import. I leave the existing bubbles' sizing alone because that is outside this feature.

Two examples. At stage 2 with tomatoCount 19, melonCount 20 and crabCount 5, answerState is 0 today and the player sees only the stage's refusal sentence. With the change, answerState is still 0 and the same sentence is drawn, with a box above it reading "Cà chua 19/20, Dưa 20/20, Cua 5/5", wrapped as wrapText decides. The player can see it is one tomato. At stage 4 with Boss.dead false, row 4 is all zeros, buildTally returns null and the screen is exactly as today. If the player returns at stage 2 with 20/20/5, answerState is 1, tallyLines is null and only the acceptance shows.

On cost, the tally is rebuilt every tick while the prompt is up: one small array, one StringBuffer and a wrap of a string of roughly forty characters at most. Nothing is allocated while the prompt is closed. That seems acceptable next to what render already does per frame. If it ever matters, caching on the four counts is a local change inside buildTally.

The file header says render draws the sprite and whichever bubble is active. That stops being the whole story, so I am extending it to mention the tally box shown above a refused collection stage. No static field, constructor signature or public method changes. The save keys and everything callers set or read on WifeErrand keep their meaning, and gameWon is untouched.

A test should drive updateScene with the prompt open at each collection stage, with counters just under and exactly at the targets. It should check that buildTally's text lists exactly the items with non-zero targets, in column order, with the right have/need values. It should check that tallyLines is null whenever answerState is 1 and at stages 4 and 8. It should also check that every tallyTargets row agrees with the branch for that stage, that is, answerState is 1 exactly when every listed count reaches its target.

@@ -5,7 +5,8 @@
  * and altBubbleSet advance together and outlive each instance, so any instance built later reads
  * the advanced values for its map size and dialog. updateScene must run once per tick: it animates
  * the sprite, checks the Player2 counters, handles key 5 and moves between the briefing, prompt
- * and cooldown phases. render draws the sprite and whichever bubble is active.
+ * and cooldown phases. render draws the sprite and whichever bubble is active, and while a
+ * collection stage is refused it adds a box above the reply tallying each item against its target.
  */
 import java.io.IOException;
 
@@ -200,6 +201,33 @@
         };
     // Sprite row for each of the 38 animation ticks
     private int[] animFrames;
+    /**
+     * Targets shown in the refusal tally, one row per stage, with columns in the order tomatoes,
+     * melons, crabs, snails. A zero means the stage does not ask for that item, so stages 4 and 8,
+     * which only wait for Boss.dead, have no tally. The numbers must match the checks in
+     * updateScene, which stay the ones that decide the answer.
+     */
+    private int[][] tallyTargets =
+        {
+            {10, 10, 0, 0},
+            {10, 10, 3, 0},
+            {20, 20, 5, 0},
+            {20, 20, 10, 5},
+            {0, 0, 0, 0},
+            {20, 20, 0, 10},
+            {0, 0, 10, 10},
+            {30, 30, 10, 10},
+            {0, 0, 0, 0}
+        };
+    /**
+     * Short item names for the tally, in the same order as the columns of tallyTargets.
+     */
+    private String[] tallyNames = {"Cà chua", "Dưa", "Cua", "Ốc"};
+    /**
+     * Wrapped tally text, rebuilt every tick while the prompt is shown; null when the answer is
+     * done or the stage counts no items.
+     */
+    private String[] tallyLines = null;
 
     public WifeErrand(int startX, int startY)
     {
@@ -294,6 +322,30 @@
                 TextDrawer.TextRenderer.drawText(graphics, this.altStageDialogs[altBubbleSet][this.answerState][i1], this.posX - 10, this.posY - this.altStageDialogs[altBubbleSet][this.answerState].length * 20 + i1 * 20, 0);
             }
         }
+
+        // While a collection stage is refused, a second box above the reply lists each counted
+        // item as have/need. It uses the reply's layout with baseY standing in for posY, where
+        // baseY is 4 px above the reply's top edge, and its width follows the longest line.
+        if (this.showPrompt && this.tallyLines != null)
+        {
+            int baseY = this.posY - 12 - this.altStageDialogs[altBubbleSet][this.answerState].length * 20;
+            int width = 0;
+
+            for (int i1 = 0; i1 < this.tallyLines.length; i1++)
+            {
+                width = Math.max(width, this.tallyLines[i1].length() * 6 + 10);
+            }
+
+            graphics.setColor(16777215);
+            graphics.fillRoundRect(this.posX - 20, baseY - 8 - this.tallyLines.length * 20, width, 6 + this.tallyLines.length * 20, 8, 8);
+            graphics.setColor(0);
+            graphics.drawRoundRect(this.posX - 20, baseY - 8 - this.tallyLines.length * 20, width, 6 + this.tallyLines.length * 20, 8, 8);
+
+            for (int i1 = 0; i1 < this.tallyLines.length; i1++)
+            {
+                TextDrawer.TextRenderer.drawText(graphics, this.tallyLines[i1], this.posX - 10, baseY - this.tallyLines.length * 20 + i1 * 20, 0);
+            }
+        }
     }
 
     public final void updateScene()
@@ -446,6 +498,10 @@
                     this.answerState = 0;
                 }
             }
+
+            // The tally is rebuilt with the checks, so it follows the counters the same way, and it
+            // is dropped as soon as the answer turns to done.
+            this.tallyLines = this.answerState == 0 ? this.buildTally(stage) : null;
         }
 
         // Cooldown after a refusal: after 20 ticks key 6 is released and the proximity test above
@@ -567,6 +623,42 @@
         }
     }
 
+    /**
+     * Builds the refusal tally for stage s as "name have/need" entries for every item the stage
+     * asks for, wrapped to 150 px like most replies. Returns null for stages outside the table or
+     * without counted items.
+     */
+    private String[] buildTally(int s)
+    {
+        if (s < 0 || s >= this.tallyTargets.length)
+        {
+            return null;
+        }
+
+        int[] counts = {Player2.tomatoCount, Player2.melonCount, Player2.crabCount, Player2.snailCount};
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (this.tallyTargets[s][i] > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+
+                text.append(this.tallyNames[i]).append(' ').append(counts[i]).append('/').append(this.tallyTargets[s][i]);
+            }
+        }
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        return TextDrawer.TextRenderer.wrapText(text.toString(), 150);
+    }
+
     public final void run()
     {
     }
